When the scanner service reports a scan error, the scan screen only logs it. It then stays open with no scan running, and the caller hears nothing until someone presses a key.

Let a caller opt in to recovery with an int extra, `scanRetries`, giving how many more scans to try after an error. A scan request that throws counts as an error too. Once the retries are used up, show "Scan failed!" and finish as cancelled, with the last error in the extras `errorCode` and `errorMsg`. Launches without the extra, or with a negative value, must behave as they do today.

The weak spot is what happens after a scan goes wrong. When the service calls `onExecption`, the code writes two log entries, one with `arg0` and one with `arg1`, and returns. The `catch` around the scan call is much the same: it prints the stack trace, logs the message and returns. Neither path starts another scan, sets a result or finishes, so the activity sits there with nothing running. The comment above `onExecption` says as much: the activity stays open until a key ends it.

For the person holding the device this looks like a frozen screen, because the only trace is in the log. For the code that launched the activity it is worse, since it is waiting for a result that does not come until the user backs out. Even then the error code and message, which this activity has in its hands, are lost. A scan error may well be transient, so simply scanning again is a sensible first answer.

I want this to be the caller's choice. Retrying for everyone would change what existing launches get, and I know that `ReadCardDraleroQ7ActivityAdapter` builds its intent directly for this class. An int extra, `scanRetries`, fits how an activity takes parameters. If it is absent, `getIntExtra` gives `RETRIES_NOT_SET`, which is -1, and the new handler returns at once on any negative value. What else that adapter puts in its intent still has to be checked, but it probably carries nothing under this name.

The number means extra scans after an error, not total scans. That makes zero useful: it asks for no retry, yet still has the activity finish and report the first error. A caller that has its own recovery can use zero and decide for itself. Anything below zero means the option is not in use, so I do not need a second flag to tell "not set" from "set to none".

Take a launch with `scanRetries` of 2 and a service that answers every scan with code 3 and message "timeout". Under the present lines the first error produces two log entries and then nothing more happens. Under the new lines the first error takes `retriesLeft` from 2 to 1 and schedules a scan, and the second takes it from 1 to 0 and schedules another. The third finds 0, so the activity shows the toast and finishes with `RESULT_CANCELED`, `errorCode` 3 and `errorMsg` "timeout". That is three scans in all.

Now take the same service and a launch without the extra. `retriesLeft` is -1, the two log entries are written exactly as before, and `handleScanError` returns on its first condition. No toast appears, no result is set and the activity stays open. That is the present behaviour, and I want it to hold, because a caller may rely on the screen remaining until the user leaves it.

Threading decides the shape of the code. `ScanResultCallback.Stub` is a binder stub, so `onExecption` probably arrives on a binder thread, while the connection callback and the lifecycle methods run on the main thread. If the counter were changed straight from the callback, it could race with `onDestroy`. So `reportScanError` only posts to a main-looper `Handler`, and everything that reads or writes `retriesLeft` happens on one thread. No locks are needed.

I also do not want to call `startScan` directly from the error callback. That would issue a new request while the service is still inside its report of the previous one, and a fault that returns immediately would burn through all the retries in an instant. A delay of 500 milliseconds gives the scanner a moment to settle and is still short for someone holding a barcode. It is a judgement rather than a measured figure, so it sits in a named constant.

A scan request that throws deserves the same treatment. The likeliest cause is a service process that has died, and since the binding uses `BIND_AUTO_CREATE` the platform will probably bring it back, so trying again is reasonable. There is no service code in that case, though. I report `ERROR_CODE_CALL_FAILED`, set to `Integer.MIN_VALUE`, because a small number such as -1 could easily collide with a code the service really uses. The message is whatever the exception carries, which can be null.

A returning service brings its own hazard. `onServiceConnected` starts a scan each time it runs, so a reconnect while a retry is waiting would lead to two scans close together. I therefore remove the waiting retry there before calling `startScan`. The same removal happens just before a retry is scheduled, so two errors reported for one scan cannot queue two scans. Each of those errors does still use up one retry, which I accept because the total stays bounded.

Shutdown needs care as well. A retry must not fire after the user has left, so `onDestroy` clears everything queued on the handler. An error can still be delivered from another thread just after that, so `onDestroy` also sets `iScanInterface` to null, and `handleScanError` returns when it finds no proxy. Between `finish()` and `onDestroy` the proxy is still there, and that gap is covered by the `isFinishing()` checks in both the retry and the error handler.

When the retries run out I keep `RESULT_CANCELED` rather than invent a new result code. A caller that tests only for `RESULT_OK` then treats the outcome as no scan, which is correct, and one that wants detail reads `errorCode` and `errorMsg`. The success path is separate: `onSuccess` still hands its text to `handleDecode`, and a retried scan that succeeds goes the same way as a first one. The extras appear only on this cancelled finish.

If the activity is recreated, `onCreate` reads the extra again and the count starts afresh. The new instance binds anew and runs its own first scan, so a full allowance seems right, and saving the remaining count would add state for little gain. Several comments also need to follow the behaviour: the one saying errors are only logged, the one calling the scan single, and the ones describing the shared state and the lifetime of the proxy.

A test with a fake scanner binder should pin the counts. With 2 and constant errors I expect three scan calls and a cancelled result carrying the last code and message; with 0, one call and the same kind of result; with the extra absent or negative, one call and an activity that is not finishing. An error followed by a success with a value of 1 should take the `onSuccess` route. Two more cases matter: destroying the activity during the delay must lead to no further scan, and a reconnect during the delay must lead to exactly one.

@@ -2,8 +2,9 @@
  * Binds to an external scanner service as soon as the activity is created, and only starts a scan
  * once the connection callback supplies the binder. The scan's success callback passes the raw
  * text to handleDecode, which formats it and finishes the activity with a result. The shared state
- * is the conn connection object and the iScanInterface proxy it fills in. The connection is
- * released in onDestroy.
+ * is the conn connection object, the iScanInterface proxy it fills in and the number of retries
+ * left after scan errors, which is only touched on the main thread. The connection is released in
+ * onDestroy.
  */
 package www.pft.cc.smartterminal.activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
@@ -31,19 +34,57 @@
 
 /**
  * Binds to the com.dralero.nt scan service, starts one scan once connected and finishes, returning
- * the formatted code as the "result" extra with RESULT_OK.
+ * the formatted code as the "result" extra with RESULT_OK. A caller that sets EXTRA_SCAN_RETRIES
+ * gets further scans after scan errors, and RESULT_CANCELED with the last error when they run out.
  */
 public class DraleroQ7ScanActivity extends Activity{
 
     /**
-     * Set only in onServiceConnected, so it is null until the service connects; startScan checks
-     * for that.
+     * Optional int extra: how many more scans to try after a scan error. With 0 the first error
+     * ends the activity. When absent or negative, errors are only logged and the activity stays
+     * open.
+     */
+    public static final String EXTRA_SCAN_RETRIES = "scanRetries";
+
+    /** Int extra of the RESULT_CANCELED data: code of the last scan error. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /** String extra of the RESULT_CANCELED data: message of the last scan error, may be null. */
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
+    /** Error code used when the scan request itself threw, so the service gave no code. */
+    public static final int ERROR_CODE_CALL_FAILED = Integer.MIN_VALUE;
+
+    private static final int RETRIES_NOT_SET = -1;
+
+    /** Pause before a retry, so the scanner can settle after an error. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Set in onServiceConnected and cleared in onDestroy, so it is null before the service connects
+     * and after the activity is destroyed; startScan and handleScanError check for that.
      */
     private IScanInterface iScanInterface;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Scans still allowed after an error; negative when the caller did not ask for retries. */
+    private int retriesLeft = RETRIES_NOT_SET;
+
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startScan();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        retriesLeft = getIntent().getIntExtra(EXTRA_SCAN_RETRIES, RETRIES_NOT_SET);
 
         // Binding is asynchronous, so no scan starts here; scanning begins from conn's
         // onServiceConnected.
@@ -77,6 +118,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting retry. An error reported after this point finds no proxy and is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        iScanInterface = null;
+
         try
         {
             // unbindService throws IllegalArgumentException for a connection that was never bound,
@@ -136,8 +181,10 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Turns the raw binder into the scanner interface proxy, then starts the single scan.
+            // Turns the raw binder into the scanner interface proxy, then starts a scan. After a
+            // reconnect that scan takes the place of a retry that is still waiting.
             iScanInterface = IScanInterface.Stub.asInterface(service);
+            mainHandler.removeCallbacks(retryScan);
             L.i(App.getInstance().getString(R.string.bind_service) + App.getInstance().getString(R.string.success), true);
             startScan();
         }
@@ -184,19 +231,55 @@
                     handleDecode(data);
                 }
 
-                // Scan errors are only logged, with the code and message on separate lines; the
-                // activity stays open until a key ends it.
+                // Scan errors are logged, with the code and message on separate lines. Unless the
+                // caller asked for retries, the activity then stays open until a key ends it.
                 @Override
                 public void onExecption(int arg0, String arg1)
                         throws RemoteException {
                     L.i(App.getInstance().getString(R.string.scan_error) + App.getInstance().getString(R.string.error_code) + arg0);
                     L.i(App.getInstance().getString(R.string.scan_error) + App.getInstance().getString(R.string.error_msg) + arg1);
+                    reportScanError(arg0, arg1);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             L.i(App.getInstance().getString(R.string.scan_error) + e.getMessage());
-        }
+            reportScanError(ERROR_CODE_CALL_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a scan error over to the main thread; the service may report it on a binder thread.
+     */
+    private void reportScanError(final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleScanError(code, msg);
+            }
+        });
+    }
+
+    private void handleScanError(int code, String msg) {
+        if (retriesLeft < 0 || isFinishing() || iScanInterface == null) {
+            return;
+        }
+
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // At most one retry waits at a time, even if one scan reports several errors.
+            mainHandler.removeCallbacks(retryScan);
+            mainHandler.postDelayed(retryScan, RETRY_DELAY_MS);
+            return;
+        }
+
+        // No retries left: the caller gets the last error instead of a scan result.
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_ERROR_CODE, code);
+        returnIntent.putExtra(EXTRA_ERROR_MSG, msg);
+        setResult(RESULT_CANCELED, returnIntent);
+        showToast("Scan failed!");
+        close();
     }
 
     @Override
